The web gallery home reports four channels, but only the first channel's albums are ever loaded and checked. A broken second channel, or one that wrongly shows the first channel's list, would go unnoticed. Add coverage that opens the second channel on the home screen, waits for its albums to load, and checks that tapping one opens that channel's own album rather than one from the first channel.

The gallery walk builds `HttpImageHomeActivity` and asserts the `viewpager_home` adapter has four pages. After that it only ever takes `getFragments().get(0)` from the support fragment manager and pages through that first channel's `image_rl` list. The other three channel tabs are counted but never looked into. Nothing shows that a second channel loads anything, or that it loads something different from the first. A channel fragment that ignores its position and fetches the first channel's list would pass the whole class.

I want a separate test method rather than more steps inside the existing walk. That walk already runs long, and it ends by starting other activities. A new method can build its own home activity, call `setCurrentItem(1)` on the channel `ViewPager`, and stay on the home screen. The lookup "fragment at position, then its `image_rl` RecyclerView" is now needed for two tabs. I'll put it in a small static helper next to `adapter` and `added`, taking a fragment manager and a position, so the test reads as first tab versus second tab. The existing tests keep their inline lookups, and nothing they check changes.

Fragment order is the main edge case. The channels are probably added to the activity's support fragment manager in page order, as the existing `get(0)` use suggests. A `ViewPager` usually creates the neighbouring page ahead of time, so the second tab probably exists right after setup. Still, I wait until the manager holds more than one fragment before reading index 1, rather than assuming it. The second channel's album count is not something these tests pin down, so I only wait for its data to be non-empty. The first channel keeps its known count of 11 (ten albums plus the ad cell), and I wait for that too, so the comparison has a loaded list on both sides.

For the comparison, I tap row 0 of the second list with `Screens.tap` and read the started intent's `intentkey_mark` extra as an `ImageItemBean`. This is the same way the existing walk reads the first channel's album. I then assert its `link_url` differs from the `link_url` of the first channel's data at index 0. Index 0 is an album, not the ad cell. The adapter's raw `getData` returns plain objects, so a cast is needed. I use `assertTrue` on a negated `equals` so no new import is needed.

Take a second channel that wrongly serves the first channel's page. Today every assertion still passes, because only tab 0 and its paging are inspected. Under the new test, tapping the second tab's first row yields the same `link_url` as the first tab's first item, and the assertion fails with a message naming the second channel. A correct second channel gives a different album link and the test passes. The existing walk and the fragment test are untouched.

@@ -62,6 +62,11 @@
             }
         });
         return added;
+    }
+
+    /** The album list inside the channel tab at position among tabs' fragments. */
+    static RecyclerView albumsOf(android.support.v4.app.FragmentManager tabs, int position) {
+        return tabs.getFragments().get(position).getView().findViewById(R.id.image_rl);
     }
 
     @Test
@@ -132,4 +137,24 @@
         Robolectric.buildActivity(HttpImageActivity.class).setup();
         waitFor("the fixed picture", () -> server.servedRequests().toString().contains("5b688f285cde55696c0c9ef1423222f9.jpg"));
     }
+
+    @Test
+    public void secondChannelListsItsOwnAlbums() {
+        HttpImageHomeActivity home = Robolectric.buildActivity(HttpImageHomeActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.viewpager_home)).setCurrentItem(1);
+        android.support.v4.app.FragmentManager tabs = home.getSupportFragmentManager();
+        // The channel tabs are the activity's fragments in page order; the second must exist.
+        waitFor("the second channel's tab", () -> tabs.getFragments().size() > 1);
+        RecyclerView firstAlbums = albumsOf(tabs, 0);
+        RecyclerView secondAlbums = albumsOf(tabs, 1);
+        waitFor("the first channel's albums", () -> adapter(firstAlbums).getData().size() == 11);
+        waitFor("the second channel's albums", () -> adapter(secondAlbums).getData().size() > 0);
+
+        // The second channel's first album is its own, not the first channel's first album.
+        ImageListBean.ImageItemBean firstChannel = (ImageListBean.ImageItemBean) adapter(firstAlbums).getData().get(0);
+        Screens.tap(secondAlbums, 0, 0);
+        Intent album = shadowOf(home).getNextStartedActivity();
+        ImageListBean.ImageItemBean secondChannel = (ImageListBean.ImageItemBean) album.getSerializableExtra("intentkey_mark");
+        assertTrue("the second channel opens its own album", !firstChannel.link_url.equals(secondChannel.link_url));
+    }
 }
